The user-info cache can only add or overwrite records. Once a contact disappears from the server's list, its row stays cached under the login forever. The login flow compares the cached count for the current user with the size of the freshly fetched map, so one stale row keeps that check failing on every login. We need a way to clear one login's cached records.

Writers here only insert or update. The class comment says each record is inserted or updated, keyed on the first two stored columns, as check decides. Nothing in the class ever removes a row. Readers filter on aa_aaLoginId, so a row written for a login stays visible to that login until the database itself is wiped. The login code counts the cached rows for SkinHelper.myselfUserId and compares that count with the size of the map it has just written. Any contact that was cached earlier but is missing from the current map makes the count larger than the map, so that comparison stays false for good.

The fix is a public operation that deletes every row stored for one login id. Then a caller can empty the cache for the current user before writing a complete fresh set. I match only on aa_aaLoginId. That column is written in plain form and already has a descending index, and every select method here filters on it, so a delete on it removes exactly the rows those methods would return. I considered deleting only the rows missing from a given map. That would need the key columns and their stored values, and ten of the text fields are stored encrypted under per-record keys. "Clear this login" is simple and correct. Dropping the table is also wrong, because the table may hold rows for other login ids, and those must survive.

The new method follows the conventions of the read methods. It synchronizes on userInfoLocker, and like everything else in the class it therefore needs getInstance to have run first. It returns 0 for a zero id, for a missing database or a missing table, and for a SQLiteException, and it reopens a closed database before working. Its result is the number of rows deleted, which is the value SQLiteDatabase.delete reports. The id is bound as text through String.valueOf, the same way the update path binds its key values. The quoted literal in the select queries compares the same way, so both sides see the same rows. The method touches no schema state (columns, columsSql, object), so it does not disturb a write that runs later. I also update the class comment, which today lists only reads and writes as taking the lock, so that it mentions the delete.

Example: login 42 has five cached rows and the server now returns four users. Today the writer upserts four rows, the count stays 5, and 5 == 4 is false. With the new method, deleteAllUsers(42) returns 5, the writer then inserts four rows, and the count is 4, which matches. deleteAllUsers(0) returns 0 and issues no SQL. Called before the table exists, the method also returns 0.

A test should check three things. First, the delete removes all rows for the given login and leaves rows for another login id in place. Second, it returns the deleted count. Third, it returns 0 without error for id 0 and when the table is absent. Existing callers keep their behaviour, since no current method changes. Wiring the delete into the login flow is a separate step for that caller.

@@ -6,8 +6,10 @@
  * through getAttriValue and buildContentValue. They then insert or update, keyed on the first two
  * stored columns, as check decides. Readers query by aa_aaLoginId, rebuild objects from the cursor
  * by column position, and decrypt them with a key recomputed from each record's revision id and
- * user id. Every public read and write synchronizes on one static lock created in getInstance, so
- * getInstance must run before any of them.
+ * user id. deleteAllUsers removes every row stored for one aa_aaLoginId, so a caller can drop
+ * records that the latest full write no longer contains. Every public read, write and delete
+ * synchronizes on one static lock created in getInstance, so getInstance must run before any of
+ * them.
  */
 package com.jalrador.im.cache;
 
@@ -1214,6 +1216,43 @@
 	}
 	
 	/**
+	 * Removes every cached record stored for one login, matched on aa_aaLoginId. Rows of other
+	 * logins stay. Returns the number of rows deleted, or 0 for a zero id, a missing database or
+	 * table, or a failed delete.
+	 */
+	public int deleteAllUsers(int aIUserId)
+	{
+		synchronized(userInfoLocker)
+		{
+			if (aIUserId == 0 || DBBase.getInstance().getSQLiteDatabase() == null)
+			{
+				return 0;
+			}
+
+			if (!DBBase.getInstance().isOpen()) 
+			{
+				DBBase.getInstance().openDatabase();
+			}
+
+			if (!DBBase.getInstance().tableIsExist(SkinHelper.UserInfoTable)) 
+			{
+				return 0;
+			}
+
+			try 
+			{
+				// The id is bound as text, as the update path binds its key values.
+				return DBBase.getInstance().getSQLiteDatabase().delete(SkinHelper.UserInfoTable, "aa_aaLoginId = ?", new String[] { String.valueOf(aIUserId) });
+			} 
+			catch (SQLiteException e) 
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Applies the same filter and failure rules as selectAllUsers, but builds records with
 	 * getValuesByCursor and keys them by decrypted user id. Two rows with the same user id leave
 	 * only the later one in the map.
